The three RxJava subscriptions in the cart presenter (the SKU details for states 6 and 8, and the price check in requestConfirmPrice) are written in a roundabout way. Each callback's accept only forwards to a second public method that does the real work. Each subscription also passes an explicit completion action whose body is empty. This triples the size of every subscription and hides the handling, so a reader has to hop between methods to see what happens. Each callback should state its handling directly, with no change in what the view, the loader or the log receive.

Each of the three observable chains in this presenter ends in a subscribe call with three anonymous arguments: a Consumer for the item, a Consumer for the Throwable, and an Action for completion. In the three item consumers and the error consumers, the overridden accept does nothing itself. It calls a sibling method, handleDetails, handlePrice or handleError, declared public on the same anonymous class, and that method holds the real logic. The Action's run method is empty in all three places. In state 6 the Action carries a comment saying completion needs no work.

The forwarding methods buy nothing. An anonymous class has no type name outside its own body, so no other code can call handleDetails or handleError, and accept is their only caller. The indirection adds one method header, one forwarding call and one or two blank lines to every callback. The real handling sits several lines below the signature that RxJava actually invokes.

The empty Action is also noise. In RxJava 2, Observable.subscribe(Consumer, Consumer) passes a no-op completion action and an empty onSubscribe consumer to the fuller overload. That is exactly what the three-argument form ends up with here. Dropping the Action argument therefore keeps the subscription's behaviour the same. The two-argument overload is the idiomatic way to say "I don't care about completion."

I want every accept to contain its own body. In state 6, accept on the item consumer carries the two-line comment about getData() being passed as is, followed by view.setSkuRelated(goodsDetailsBean.getData()). The error consumer's accept carries the comment that errors are only logged, followed by LogUtil.info(throwable.toString()). The subscription then closes after the error consumer. State 8 gets the same shape without comments, because it has none today. In requestConfirmPrice, the item consumer's accept starts directly with CommonViewHelper.releaseLoading() and keeps the code-and-data check unchanged. The error consumer's accept keeps its comment, the releaseLoading call and LogUtil.warn.

Once the three Action instances are gone, the import of io.reactivex.functions.Action has no user in the file, so it goes too. Consumer, Schedulers and AndroidSchedulers are still used and stay.

I considered converting the callbacks to lambdas or method references, which would shrink them further. The file uses anonymous classes throughout, including the Retrofit Callback implementations. Whether the module's language level allows lambdas still has to be checked. Keeping anonymous Consumer classes matches the surrounding style and avoids that question.

I also considered switching to a DisposableObserver or keeping the returned Disposable. That would be a different concern, lifecycle management, and would change what the presenter holds. The goal here is only to make the existing callbacks read plainly.

The comment in state 6 about completion ("Completion needs no work because the onNext handler already updated the view") describes the Action that disappears, so it goes with it. The comments on the retained lines stay accurate:
- The note that getData() may be null and is still handed over describes the same call.
- The note that errors are only logged and no view callback happens still describes the error consumer.
- The comment on state 8 saying its errors are likewise only logged is still true.
- The requestConfirmPrice comment that errors dismiss the loader and log without notifying the view still matches.
- The method comment saying releaseLoading runs on both paths still matches.

Concretely, for state 6 with args holding a sku id, suppose the service emits a GoodsSingleDetailsBean whose getData() returns some data object D. Today accept calls handleDetails, which calls view.setSkuRelated(D), then completion runs the empty Action. After the change, accept calls view.setSkuRelated(D) itself, and completion hits RxJava's no-op. If the call instead fails with an IOException, LogUtil.info receives that exception's toString() and the view gets nothing, exactly as before.

For requestConfirmPrice with a non-empty list, suppose the server answers with code "00006" and non-null data. Both versions call releaseLoading once and then updateDiscounts(confirPriceBean, useDiscount). A reply with another code leads to releaseLoading and then showToastIfValid with the message. An error leads to releaseLoading and a warn log. The empty-list shortcut before the request is untouched.

There are two edge cases. The first is an observable that completes without emitting. Today the empty Action runs and nothing reaches the view; with the default no-op the result is the same. The second is a consumer that throws, for example when goodsDetailsBean.getData() is reached on a null bean. RxJava routes that to the error consumer in both versions, because the throwing code simply moves from the helper method into accept on the same call stack.

A test should subscribe these paths against a stubbed service and pin down the following:
- An emitted bean reaches setSkuRelated with its data, for both state 6 and state 8.
- An error produces no view callback.
- A completed-empty stream produces no view callback.
- In requestConfirmPrice, releaseLoading is called exactly once on the success, rejection and error paths.
- updateDiscounts is called only for "00006" with data.
The callers' argument layouts, such as notifyAction(6, ...) with a sku id and notifyAction(8, ...) with an event id and product id, are unaffected, since nothing before the subscribe calls changes.

@@ -41,7 +41,6 @@
 import retrofit2.Response;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -277,33 +276,16 @@
                     .subscribe(new Consumer<GoodsSingleDetailsBean>() {
                         @Override
                         public void accept(GoodsSingleDetailsBean goodsDetailsBean) throws Exception {
-                            handleDetails(goodsDetailsBean);
-                        }
-
-                        public void handleDetails(GoodsSingleDetailsBean goodsDetailsBean) throws Exception {
                             // getData() is handed over as is, so whatever the bean holds, null
                             // included, reaches setSkuRelated.
                             view.setSkuRelated(goodsDetailsBean.getData());
                         }
-
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            handleError(throwable);
-
-                        }
-
-                        public void handleError(Throwable throwable) throws Exception {
                             // Errors are only logged; the view gets no callback, so nothing on
                             // screen changes when the details fail to load.
                             LogUtil.info(throwable.toString());
-                        }
-                    }, new Action() {
-                        // Completion needs no work because the onNext handler already updated the
-                        // view.
-                        @Override
-                        public void run() throws Exception {
-
                         }
                     });
 
@@ -405,27 +387,12 @@
                     .subscribe(new Consumer<GoodsSingleDetailsBean>() {
                         @Override
                         public void accept(GoodsSingleDetailsBean goodsDetailsBean) throws Exception {
-                            handleDetails(goodsDetailsBean);
-                        }
-
-                        public void handleDetails(GoodsSingleDetailsBean goodsDetailsBean) throws Exception {
                             view.setSkuRelated(goodsDetailsBean.getData());
                         }
-
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            handleError(throwable);
-
-                        }
-
-                        public void handleError(Throwable throwable) throws Exception {
                             LogUtil.info(throwable.toString());
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-
                         }
                     });
         }
@@ -472,10 +439,6 @@
                 .subscribe(new Consumer<ConfirPriceBean>() {
                                @Override
                                public void accept(ConfirPriceBean confirPriceBean) throws Exception {
-                                   handlePrice(confirPriceBean);
-                               }
-
-                               public void handlePrice(ConfirPriceBean confirPriceBean) throws Exception {
                                    CommonViewHelper.releaseLoading();
                                    // Discounts update only for code "00006" with non-null data;
                                    // otherwise the server message is toasted and updateDiscounts
@@ -492,18 +455,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                handleError(throwable);
-                            }
-
-                            public void handleError(Throwable throwable) throws Exception {
                                 // Errors dismiss the loader and log, without notifying the view.
                                 CommonViewHelper.releaseLoading();
                                 LogUtil.warn(throwable.toString());
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-
                             }
                         });
 
